The centre-growing seekbar draws its cyan fill correctly only when the max is 100 and the view's width happens to divide evenly by 100. The fill always treats 50 as the middle and steps in whole pixels of width/100. With any other max the bar fills from the wrong point. With other widths the fill falls short of, or runs past, the gray track at the extremes. It also ignores the thumb inset that the gray track uses. The fill should start at the middle of whatever range the bar has and end exactly on the gray track at minimum and maximum.

Today onDraw does three things. It lays a gray rect from getThumbOffset() to getWidth() - getThumbOffset(), centred vertically. It then picks one of two branches keyed on the literal 50 and draws a cyan rect that starts at getWidth()/2. Its far edge is getWidth()/2 plus or minus getWidth()/100 times the distance from 50. Both numbers, 50 and 100, silently assume the SeekBar's max is 100. The step getWidth()/100 is integer division done before the multiplication, so any width that is not a multiple of 100 loses up to 99 pixels of scale.

Two examples make the cost concrete. Take a width of 450 and no thumb offset with max 100 and progress 100. The step is 4, so the fill ends at 225 + 200 = 425, which is 25 pixels short of the track's end at 450. Now take a width of 400 and a thumb offset of 16. The gray track runs from 16 to 384, but progress 100 gives 200 + 4 * 50 = 400, so the cyan runs 16 pixels past the gray on the right. Progress 0 runs 16 pixels past it on the left. If a layout sets the max to 200, progress 100 is the true middle. The code still sees it as above 50 and draws a full half-bar from 200 to 400.

The fix I want is a single mapping from a value in the range onto the gray track's x extent, used for both ends of the cyan segment. The centre becomes getMax() / 2f mapped through that function. The progress end becomes getProgress() mapped through it. The cyan rect then spans from the smaller of the two x positions to the larger. That one rect replaces both the above-50 and below-50 branches. They were mirror images that differed only in which edge was fixed. The mapping uses float arithmetic and rounds once at the end, so no precision is thrown away before the multiplication.

I considered keeping the two branches and just swapping 50 for getMax()/2 and 100 for getMax(). That still leaves the integer step problem and still measures from getWidth() instead of the inset track. It would also duplicate the fix in two places. Mapping onto trackLeft and trackRight is better: the cyan is then guaranteed to sit inside the gray, because both are derived from the same two numbers. I pull those two numbers, and the shared top and bottom, into locals at the top of onDraw. The gray rect, the mapping and the cyan rect then all use identical values instead of recomputing the expressions.

With the new lines, the 400-wide view with a 16 offset and max 100 maps the centre to round(16 + 368 * 0.5) = 200. Progress 75 maps to round(16 + 368 * 0.75) = 292, so the cyan runs from 200 to 292 instead of 200 to 300. Progress 100 ends at 384, exactly the gray's right edge, and progress 0 starts at 16. For the 450-wide view with no offset, progress 100 reaches 450. With max 200 and progress 100, both ends map to the same x, so only the gray shows, which is what the header comment promises for the middle.

A few edge cases need care. getMax() can be 0, and dividing by it would give NaN or infinity. In that case the helper returns the middle of the track for any value, so centre and progress coincide and no cyan is drawn. Values are clamped to the range 0 to 1 as a fraction so the fill can never leave the gray even if progress were somehow outside the range. The "only gray" rule is now decided in pixels: the cyan is skipped when the two mapped x positions are equal. With an odd max such as 5 the middle is 2.5, which no progress value hits, so a short segment always shows. That is honest, because no position is truly central. The range is still assumed to start at 0, as the present code assumes. Honouring a non-zero minimum would need an API level check and is a separate concern.

The field comments still hold. seekbar_height is still 6 and still halved to give 3 above and below centre. Rect and paint are still reused across draws, and I keep using the integer Rect, so no new import is needed. The inline comment with the height-40 example stays true because top and bottom use the same expressions. The two comments that spelled out width-400 arithmetic with the old step become false, so I replace them with one comment describing the mapping. The file header also mentions 50 and has to say "the middle of the range" instead. The ordering note about the superclass drawing last stays as it is.

Nothing outside the drawing changes. The constructors, the public type and the seekbar behaviour are untouched, and the new helper is private. Any layout that uses this view with max 100 and a width that is a multiple of 100 and no thumb offset gets the same picture as before. Other layouts get a fill that now lines up with the track.

A test should pin down the geometry directly. Set a known width, height, thumb offset and max, call draw onto a recording canvas, and check the cyan rect's edges. Useful cases are progress at 0, at max, and at max/2 (no cyan expected). A non-100 max such as 200 belongs in the suite, as does a width like 450 where the old integer step was lossy. A max of 0 should draw only the gray without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws a custom track for a SeekBar that grows from the centre. A thin gray bar spans the width
- * inside the thumb offsets. A cyan segment runs from the middle toward the right when progress is
- * above 50 and toward the left when below, then the standard seekbar is drawn on top. At exactly
- * 50 only the gray bar shows.
+ * inside the thumb offsets. A cyan segment runs from the middle of the range (half of getMax())
+ * toward the right when progress is above it and toward the left when below, then the standard
+ * seekbar is drawn on top. Both ends of the segment are mapped onto the gray bar, so the segment
+ * follows any max and reaches the end of the bar at 0 and at max. When progress lands on the
+ * middle only the gray bar shows.
  */
 package com.app.kidifun.view;
 
@@ -54,28 +56,42 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
+        int trackLeft = getThumbOffset();
+        int trackRight = getWidth() - getThumbOffset();
+        int top = getHeight()/2 - seekbar_height/2;
+        int bottom = getHeight()/2 + seekbar_height/2;
+
         // The gray track is inset by the thumb offset at both ends and centred vertically, e.g.
         // height 40 gives top 17 and bottom 23.
-        rect.set(0 + getThumbOffset(), getHeight()/2 - seekbar_height/2, getWidth() - getThumbOffset(), getHeight()/2 + seekbar_height/2);
+        rect.set(trackLeft, top, trackRight, bottom);
         paint.setColor(Color.GRAY);
         canvas.drawRect(rect, paint);
 
-        if(getProgress() > 50) {
-            // The segment length is getWidth()/100 per progress step beyond 50, in integer math.
-            // For a width of 400 and progress 75, that is 4 * 25 = 100, so the rect spans x 200 to
-            // 300.
-            rect.set(getWidth()/2, getHeight()/2 - seekbar_height/2, getWidth()/2 + getWidth()/100 * (getProgress()-50), getHeight()/2 + seekbar_height/2);
-            paint.setColor(Color.CYAN);
-            canvas.drawRect(rect, paint);
-        }
-        if(getProgress() < 50) {
-            // Mirror of the case above. For a width of 400 and progress 30, the left edge is 200 -
-            // 4 * 20 = 120, so the bar runs from 120 to 200.
-            rect.set(getWidth()/2 - getWidth()/100 * (50-getProgress()), getHeight()/2 - seekbar_height/2, getWidth()/2, getHeight()/2 + seekbar_height/2);
+        // The cyan segment runs between the middle of the range and the current progress, both
+        // mapped onto the gray track, so it grows right above the middle and left below it. For
+        // a width of 400, thumb offset 16, max 100 and progress 75 it spans x 200 to 292.
+        int centreX = xForValue(getMax() / 2f, trackLeft, trackRight);
+        int progressX = xForValue(getProgress(), trackLeft, trackRight);
+        if(progressX != centreX) {
+            rect.set(Math.min(centreX, progressX), top, Math.max(centreX, progressX), bottom);
             paint.setColor(Color.CYAN);
             canvas.drawRect(rect, paint);
         }
         // The superclass draws last, so its thumb and drawables paint over the custom bars.
         super.onDraw(canvas);
     }
+
+    /**
+     * Maps a value between 0 and getMax() onto the x range of the gray track, clamping values
+     * outside the range to the track ends. With a max of 0 or less every value maps to the middle
+     * of the track, so no cyan segment is drawn.
+     */
+    private int xForValue(float value, int trackLeft, int trackRight) {
+        int max = getMax();
+        if(max <= 0) {
+            return trackLeft + (trackRight - trackLeft) / 2;
+        }
+        float fraction = Math.max(0f, Math.min(1f, value / max));
+        return Math.round(trackLeft + (trackRight - trackLeft) * fraction);
+    }
 }
